The section adapter hands only creation, binding, ids, counts and view types to the wrapped player adapter. Everything else RecyclerView tells an adapter stops at the wrapper. Partial rebinds lose their payloads and turn into full binds. The wrapped adapter never hears that its rows were recycled, attached to or detached from the window, or that they failed to recycle. It also never learns which RecyclerView it is attached to. Any cleanup or partial update the player adapter does in those hooks silently never runs. Header rows should keep behaving as today. Every row that belongs to the wrapped adapter should get the same callbacks it would get if it were attached directly.

The wrapper exists so the player grid can show section titles without the player adapter knowing about them. For that to hold, the wrapped adapter has to see the same sequence of calls it would see if it were plugged into the RecyclerView directly. Today it only gets part of it. onCreateViewHolder, onBindViewHolder(holder, position), getItemId, getItemCount and getItemViewType are translated and delegated. Nothing else is.

The first gap is payload binding. RecyclerView calls the three-argument onBindViewHolder(holder, position, payloads). The base implementation ignores the payloads and calls the two-argument version, so that is what runs here. Suppose the player adapter fires notifyItemChanged for one of its rows with a payload. That could be a small status change it wants to patch onto the existing views. The observer on the wrapped adapter probably forwards the change to the matching outer position. RecyclerView then calls the wrapper with the payload list. Our onBindViewHolder(holder, position) calls wrappedAdapter.onBindViewHolder(holder, getDataPosition(position)) with no payloads at all, and the wrapped adapter does a full rebind.

Take headers at 0, 2 and 5 and a payload change on outer position 6. Under the current lines, getDataPosition(6) gives 3, and the wrapped adapter gets (holder, 3) with the payload thrown away. After the change it gets (holder, 3, payloads) with the list untouched, and the wrapped adapter's own payload handling decides what to do. A header row at position 5 with a payload keeps doing exactly what it does now. It is routed to the two-argument path, which sets the title from headersByPosition.

The second gap is the view holder lifecycle. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow all land on the wrapper and stop there, because the wrapper inherits the base no-ops. A player adapter that cancels image loads when a row is recycled never gets the chance. The same goes for one that starts or stops something when a row scrolls on or off screen, or that wants to answer whether a row with a running animation may be recycled. From the wrapped adapter's side these holders simply vanish.

The third gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. The RecyclerView only knows about the wrapper, so the wrapped adapter is never told which RecyclerView it serves. Forwarding both calls is the only way it can learn this, because it is never set on the view itself.

For the holder callbacks I need to tell header holders from wrapped holders. These calls carry no position, and a recycled holder may not have a valid adapter position any more. So isHeaderPosition cannot be used. What is reliable is how the holder was made. onCreateViewHolder builds a SectionHeaderViewHolder for view type 0 and nothing else. SectionHeaderViewHolder is a package-private nested class that nothing outside this file constructs, so the wrapped player adapter is not producing instances of it. An instanceof check on the holder is therefore exact.

I could compare holder.getItemViewType() with 0 instead, since the outer type is stored on the holder. That ties the check to the numbering scheme rather than to what was created, so I prefer the class check. I will put it in a small helper next to isHeaderPosition, so that all four callbacks use the same rule.

For header holders, the lifecycle callbacks fall through to the base behaviour. For recycling and window attach and detach that means doing nothing, as today. For onFailedToRecycleView, the header branch calls super, which keeps the current answer for header rows. Wrapped rows return whatever the wrapped adapter answers, and by default that is the same value.

I considered forwarding the payload overload to the wrapped adapter for header positions too, or letting the wrapped adapter see every lifecycle call regardless of row kind. Both would hand it holders and positions it never created, which breaks the translation the class is built on. The comment on getDataPosition already says header positions return NO_POSITION. So the rule stays simple: header rows are handled here, and every other row goes to the wrapped adapter with its translated position.

wrappedAdapter is declared as a raw RecyclerView.Adapter. Passing our RecyclerView.ViewHolder into its methods therefore compiles the same way the existing onBindViewHolder delegation does, with the same unchecked call and no casts. The payload overload needs java.util.List, so that import has to be added. The new overrides carry @NonNull on the holder and RecyclerView parameters, matching how onCreateViewHolder is already annotated.

Nothing a caller sees through the existing methods changes. Counts, data positions, view types and ids come from the same code as before. The fragment's item count and the test's expectations for getItemCount, getDataPosition and getItemViewType are unaffected. The headersEnabled rule is untouched too: when it is false the count is 0, so no binds or holder callbacks reach either branch for rows that do not exist. The class comment at the top describes what the constructor wires up and which calls are translated. I will extend it with a sentence saying that payload binds and the lifecycle callbacks also reach the wrapped adapter for its own rows, so the comment stays true.

One limitation remains and I am leaving it alone. RecyclerView stamps the outer view type on every holder. A wrapped adapter that reads holder.getItemViewType() inside its own bind will see its type shifted up by one. Fixing that would mean touching RecyclerView internals, and it is a separate matter from lost callbacks.

A test should pin down each piece with a recording wrapped adapter that logs what it receives. Set up headers at 0, 2 and 5 over a few rows. Call the three-argument bind on position 6 with a one-element payload list, and expect the recorder to get position 3 with that same list. Bind a header position with a payload and expect its title to be set while the recorder logs nothing. Pass a wrapped holder to onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and expect each to be logged once. Pass a SectionHeaderViewHolder and expect none to be logged. Make the recorder answer true from onFailedToRecycleView and check that the wrapper returns true for its holder and false for a header holder. Finally, check that attaching to and detaching from a RecyclerView reaches the recorder with the same instance.

@@ -4,7 +4,10 @@
  * other position is translated to the wrapped adapter's position by subtracting the number of
  * headers before it. View type 0 is kept for headers and wrapped types are shifted up by one. The
  * constructor registers a PlayerAdapterObserver on the wrapped adapter and installs
- * PlayerSpanSizeLookup; the caller fills headersByPosition and notifies.
+ * PlayerSpanSizeLookup; the caller fills headersByPosition and notifies. Binds with payloads, the
+ * view holder lifecycle callbacks and recycler view attach/detach are passed on to the wrapped
+ * adapter for its own rows, so it sees the same calls it would get if it were attached directly;
+ * header rows are handled here.
  */
 package app.team.ui.player;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class PlayerSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,6 +69,14 @@
     }
 
     /**
+     * Lifecycle callbacks carry no reliable position, so headers are recognised by the holder
+     * that onCreateViewHolder built for view type 0.
+     */
+    private boolean isHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder instanceof SectionHeaderViewHolder;
+    }
+
+    /**
      * Example: with headers at 0, 2 and 5, position 6 passes all three keys, so the offset is -3
      * and the data position is 3. Position 1 passes only key 0 and maps to 0. Header positions
      * return NO_POSITION.
@@ -103,6 +116,19 @@
         }
     }
 
+    /**
+     * Payloads are handed to the wrapped adapter unchanged so that it can do partial rebinds;
+     * headers have no partial state and are always bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            wrappedAdapter.onBindViewHolder(holder, getDataPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 6 people plus 2 footers in the wrapped adapter, with 3 headers, give a count of
@@ -112,12 +138,54 @@
             : 0;
     }
 
+    /**
+     * The wrapped adapter is never set on the recycler view itself, so it only learns about it
+     * through these calls.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
             return 0;
         }
         return wrappedAdapter.getItemViewType(PlayerSectionAdapter.this.getDataPosition(position)) + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        return isHeaderHolder(holder)
+            ? super.onFailedToRecycleView(holder)
+            : wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isHeaderHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
